The shader tests cover only half of what they guard. Registration is checked once, but the event fires again on every resource reload, and nothing shows that each registration counts again. The resource checks fail cutout and the eyes json but never show the reverse: that replacing solid's or the plain debris vertex shader fails just that file. The reload test only runs with the observer on and only bumps the counter by one. Nothing shows that a reload is ignored while the observer is off, or that several reloads before one tick cause a single rebuild.

Today the class has three tests. The first registers the instanced programs once and checks that `ClientShaders.generation()` rises by five. The second swaps the game's resource manager for fixtures and calls the private `resources` and `bundledShader` checks through reflection. The third turns the reload observer on, draws the "storm" geometry through a bufferable that only counts builds, bumps `Iris.PIPELINES.reloads`, and checks that exactly one rebuild follows.

Each test pins one direction of its behaviour and leaves the other open. The registration test's own comment says generation "rises by one for each program registered". A single call cannot tell a counter that rises on every registration apart from one that is set to five once. The generation is probably there so cached geometry can notice a new set of programs. A second registration that left it unchanged would be the bug that matters, and the current test would not catch it.

In the resource test, replacing `cluster_cutout_instanced.vsh` fails cutout and leaves solid passing. Nothing shows that solid's own vertex shader is checked at all. For debris, replacing `debris_eyes_instanced.json` fails that file, but no case replaces the plain program's vertex shader. No debris case shows that the other files still pass once one of them is replaced. A check that always answered false after any replacement would pass the debris part of the test as it stands.

The reload test always has `FeatureConfig.OCULUS_RELOAD` set to true, so the observer's off state is never exercised. An engine that dropped the cache on every counter change, whatever the setting, would pass. It also only ever increments the counter by one between ticks. If the engine counts reloads instead of comparing the counter with its last seen value, two reloads before a tick could drop the cache twice or leave it in a bad state. The existing test's own words, "the drop happens once per reload", hint that a per-reload drop is the intent. From the renderer's side, though, several pack reloads before one frame should cost one rebuild, not one each.

I want a new test for each missing case, plus a sharper check in the existing ones. None of the existing assertions is loosened. The new reload tests need the same draw the current test defines inline as a `Runnable`, and the same save, set and restore of the observer setting around `levelReload`. Copying both blocks twice more would triple the `engine.render` call with its long argument list. So I pull the draw into a private static `drawStorm(engine, builds)` and the setting dance into `withObserver(on, body)`.

I keep the existing reload test's shape. Its `Runnable draw` becomes a one-line lambda over `drawStorm`, and every `draw.run()` stays. Its try and finally stay as they are. Rewriting it on top of `withObserver` would touch every line for no gain in coverage. The local `draw` and the method `drawStorm` have different names, so the lambda body is plain to read. The comment about the bufferable moves onto `drawStorm`'s javadoc, so it still stands beside the code it describes.

`withObserver` keeps the current order: it reads the setting, sets it before the try, calls `levelReload` first inside the try, and in finally restores the setting and calls `levelReload` again. So each new test starts from an empty cache, and nothing cached there leaks into other tests, just as the existing test promises in its comment.

The observer-off test draws once after a tick and expects one build. It then bumps the counter, ticks, draws, and expects builds to still be 1. I deliberately do not assert anything about `MassMesh.filteredKey` there. The key may well be derived from the counter directly rather than from the observer, and I would be guessing. The several-reloads test adds 2 to the counter between two ticks. It expects builds to go from 1 to 2 on the next draw, then to stay at 2 after one more tick with no bump. A plain `+=` on the counter works whether it is an int or a long.

For example, under the new observer-off test the sequence is levelReload, tick, draw, which gives builds 1. A counter bump, tick and draw then leave builds at 1, because nothing asked for a drop. Under the several-reloads test the sequence is tick, draw, giving 1; then the counter goes up by 2, a tick and a draw give 2; a further tick and draw still give 2. If the engine dropped per increment and somehow replayed the second drop on the following tick, the last assertion would see 3.

The existing reload test gets one more assertion. After `assertNotEquals(key, ...)` I read the key again into `reloaded`. After the further tick with no bump, I check that `MassMesh.filteredKey("mass")` still equals it. That pins the filtered key to the same once-per-reload rule as the geometry. The test already compares keys with equals, so the key has a usable equality.

In the resource test I add the mirror of the cutout case: with `cluster_solid_instanced.vsh` named as replaced, solid fails and cutout passes. The name follows the pattern the cutout case already uses, and cutout has its own vertex shader by that same case, so a replaced solid shader should not reach it. For debris I first show that, with the eyes json replaced, the eyes vertex shader still passes. Then I name `debris_instanced.vsh` as replaced and expect that file to fail while `debris_instanced.json` and `debris_eyes_instanced.vsh` still pass. I leave the fog include out of the debris cases, because I do not know whether `bundledShader` looks at includes.

For registration I add a test that registers twice from a fresh fixture and expects `before + 10`. It also checks that the debris program and cluster kind 0 are still present afterwards. I do not assert that the second registration hands back different instances, since nothing here says whether programs are rebuilt or reused.

The file's header comment describes how a reload is simulated. I extend it to say the reload is tried with the observer on and off and with several bumps between two ticks, so the summary stays true. The new code keeps the file's style: four-space indent, continuation lines at eight, the same casts on the reflective results, and prose comments above each group of assertions.

@@ -4,7 +4,8 @@
  * is measured by the change in ClientShaders.generation. The resource checks are called through
  * reflection against Fixtures resource managers, where a named resource, when one is given, counts
  * as replaced. A reload is simulated by bumping the Iris pipeline reload counter between render
- * ticks, with builds counted by a bufferable that emits nothing.
+ * ticks, with builds counted by a bufferable that emits nothing; it is tried with the reload
+ * observer on and off, and with several bumps between two ticks.
  */
 package com.rensaren.cwsmoptimizations.client;
 
@@ -45,6 +46,18 @@
         // Cluster kinds 0, 1 and 2 each have a program.
         for (int kind = 0; kind < 3; ++kind)
             assertNotNull(ClientShaders.getClusterShader(kind));
+    }
+
+    @Test
+    void everyRegistrationRaisesTheGenerationAgain() throws IOException {
+        int before = ClientShaders.generation();
+        ClientShaders.register(new RegisterShadersEvent(Fixtures.resources(null)));
+        ClientShaders.register(new RegisterShadersEvent(Fixtures.resources(null)));
+        // The event fires again on each resource reload, and each registration counts its five
+        // programs, so two registrations raise the generation by ten.
+        assertEquals(before + 10, ClientShaders.generation());
+        assertNotNull(ClientShaders.getDebrisShader());
+        assertNotNull(ClientShaders.getClusterShader(0));
     }
 
     /**
@@ -71,6 +84,10 @@
             // Replacing one kind's vertex shader fails only that kind; solid still passes.
             assertFalse((Boolean) cluster.invoke(null, "cutout"));
             assertTrue((Boolean) cluster.invoke(null, "solid"));
+            mc.f_91036_ = Fixtures.resources("cwsmoptimizations:shaders/core/cluster_solid_instanced.vsh");
+            // The other way round: replacing solid's vertex shader fails solid and leaves cutout.
+            assertFalse((Boolean) cluster.invoke(null, "solid"));
+            assertTrue((Boolean) cluster.invoke(null, "cutout"));
             mc.f_91036_ = Fixtures.resources("minecraft:shaders/include/fog.glsl");
             // A replaced shared include also fails solid, so the check covers files beyond the
             // kind's own shaders.
@@ -78,6 +95,14 @@
             mc.f_91036_ = Fixtures.resources("cwsmoptimizations:shaders/core/debris_eyes_instanced.json");
             // Replacing the eyes program's json fails the check for that file.
             assertFalse((Boolean) debris.invoke(null, "debris_eyes_instanced.json"));
+            // The eyes program's vertex shader is still the bundled one and passes.
+            assertTrue((Boolean) debris.invoke(null, "debris_eyes_instanced.vsh"));
+            mc.f_91036_ = Fixtures.resources("cwsmoptimizations:shaders/core/debris_instanced.vsh");
+            // Replacing the plain program's vertex shader fails that file alone; its json and the
+            // eyes program's files still pass.
+            assertFalse((Boolean) debris.invoke(null, "debris_instanced.vsh"));
+            assertTrue((Boolean) debris.invoke(null, "debris_instanced.json"));
+            assertTrue((Boolean) debris.invoke(null, "debris_eyes_instanced.vsh"));
         } finally {
             mc.f_91036_ = saved;
         }
@@ -87,13 +112,7 @@
     void aShaderPackReloadDropsCachedGeometryOnce() {
         BufferedDrawEngine engine = BufferedDrawEngine.get();
         int[] builds = {0};
-        Runnable draw = () -> {
-            engine.flags(false, false, false, false, true);
-            // The bufferable only counts builds, so a build is seen without any vertices being
-            // written.
-            engine.render("storm", RenderType.m_110451_(), () -> false, (pose, consumer, light, overlay, r, g, b, a) -> ++builds[0],
-                    new PoseStack(), 0xF000F0, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F, false);
-        };
+        Runnable draw = () -> drawStorm(engine, builds);
         boolean observing = FeatureConfig.OCULUS_RELOAD.get();
         // The reload observer is turned on for this test. finally restores the setting and reloads
         // the level, so no geometry cached here reaches other tests.
@@ -118,14 +137,81 @@
             assertEquals(2, builds[0]);
             // The reload also changes the filtered key.
             assertNotEquals(key, MassMesh.filteredKey("mass"));
+            Object reloaded = MassMesh.filteredKey("mass");
             engine.renderTick();
             draw.run();
             // A further tick with no new reload keeps the rebuilt geometry, so the drop happens
             // once per reload.
             assertEquals(2, builds[0]);
+            // The filtered key likewise keeps the value the reload gave it.
+            assertEquals(reloaded, MassMesh.filteredKey("mass"));
         } finally {
             FeatureConfig.OCULUS_RELOAD.set(observing);
             engine.levelReload();
         }
     }
+
+    @Test
+    void aShaderPackReloadIsIgnoredWhileTheObserverIsOff() {
+        BufferedDrawEngine engine = BufferedDrawEngine.get();
+        int[] builds = {0};
+        withObserver(false, () -> {
+            engine.renderTick();
+            drawStorm(engine, builds);
+            assertEquals(1, builds[0]);
+            // With the observer off the bumped counter is not acted on, so the cached geometry
+            // survives the next tick and the draw reuses it.
+            ++Iris.PIPELINES.reloads;
+            engine.renderTick();
+            drawStorm(engine, builds);
+            assertEquals(1, builds[0]);
+        });
+    }
+
+    @Test
+    void severalReloadsBetweenTwoTicksDropTheGeometryOnce() {
+        BufferedDrawEngine engine = BufferedDrawEngine.get();
+        int[] builds = {0};
+        withObserver(true, () -> {
+            engine.renderTick();
+            drawStorm(engine, builds);
+            assertEquals(1, builds[0]);
+            // Two reloads before the next tick are seen together: one drop and one rebuild.
+            Iris.PIPELINES.reloads += 2;
+            engine.renderTick();
+            drawStorm(engine, builds);
+            assertEquals(2, builds[0]);
+            // No drop is left over for the tick after.
+            engine.renderTick();
+            drawStorm(engine, builds);
+            assertEquals(2, builds[0]);
+        });
+    }
+
+    /**
+     * Draws the storm geometry once. The bufferable only counts builds, so a build is seen
+     * without any vertices being written.
+     */
+    private static void drawStorm(BufferedDrawEngine engine, int[] builds) {
+        engine.flags(false, false, false, false, true);
+        engine.render("storm", RenderType.m_110451_(), () -> false, (pose, consumer, light, overlay, r, g, b, a) -> ++builds[0],
+                new PoseStack(), 0xF000F0, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F, false);
+    }
+
+    /**
+     * Runs body with the reload observer set to on, starting from an empty cache. finally restores
+     * the setting and reloads the level, so no geometry cached in body reaches other tests.
+     */
+    private static void withObserver(boolean on, Runnable body) {
+        BufferedDrawEngine engine = BufferedDrawEngine.get();
+        boolean observing = FeatureConfig.OCULUS_RELOAD.get();
+        FeatureConfig.OCULUS_RELOAD.set(on);
+        try {
+            engine.levelReload();
+            body.run();
+        } finally {
+            FeatureConfig.OCULUS_RELOAD.set(observing);
+            engine.levelReload();
+        }
+    }
 }
